In the worm-rect style, the moving shape always stretches one step to the right, even when the last slot is selected. There it slides past the final dot into empty space, and once the selection changes to the first slot it jumps back. The worm-move style already goes to slot 0 in that case, so a looping pager looks right with one style and broken with the other. The worm-rect shape should travel from the last slot to the first with its usual stretch and shrink. Other slots should look as they do now. A lone slot's shape should stay put.

drawWormRect derives both edges of the rectangle from width, which is spacing() plus itemSize(). The right edge is coordinate plus min((progress * width) * 2, width) plus half an item, and the left edge follows in the second half of the progress. Nothing in that arithmetic depends on whether selectedPosition is the last slot, so the target is always one step to the right. On the last slot there is no dot at that position.

drawWormMove handles the same situation differently. When selectedPosition equals count() - 1, it asks IndicatorCalculator for the x of slot 0, and otherwise it adds spacing() and itemSize() to the current x. So the class already has a rule for which slot comes next, but the rule is written inline in a drawCircle argument, where drawWormRect cannot reach it.

Numbers make the fault clear. Take an item size of 10, a spacing of 10, the last slot at x 65 and slot 0 at x 5. At progress 0.25 the present lines give a rectangle from 60 to 80, at 0.75 they give 70 to 90, and at progress 1 they give 80 to 90. The shape therefore ends a full step beyond the last dot. When the selection then becomes slot 0 with progress 0, the rectangle is drawn from 0 to 10, which is a visible jump.

I want the rule in one place, so I move it into a private helper, nextSlotX, which takes the selected position and its x. drawWormMove calls it with the values it already has and gets the same result as the inline expression. drawWormRect calls it too and works with the signed distance between the two slots instead of a fixed positive width.

With a signed distance, the motion is easier to describe as a leading and a trailing edge than as a right and a left one. The leading edge covers the whole distance while progress runs from 0 to 0.5, and the trailing edge covers it from 0.5 to 1. When the distance is negative, the leading edge is on the left, so the order of the two values flips. RectF.set does not sort its arguments, which is why I take min and max of the two positions before adding half an item on each side.

With the same numbers, the new lines see a distance of -60 on the last slot. At progress 0.25 the leading position is 35 and the trailing one is still 65, so the rectangle spans 30 to 70. At 0.5 it spans 0 to 70, at 0.75 it spans 0 to 40, and at progress 1 it spans 0 to 10. That last rectangle is exactly what slot 0 gets at progress 0, so the handover has no jump.

For every other slot the distance is one step, so the result has to match the old formula. With a step of 20, progress 0.25 still gives coordinate - 5 to coordinate + 15, and 0.75 still gives coordinate + 5 to coordinate + 25. The operations run in a different order, so a tiny floating-point difference is possible, but nothing that shows on screen. The vertical extent, from 0 to itemSize, does not change.

I considered splitting the worm in two on the last slot, with a tail shrinking at the right end while a head grows at slot 0. That avoids covering the dots in between, but it needs a second rectangle per frame and a motion that no other slot uses. Stretching back across the row keeps a single shape and a single formula, and with two slots the way back mirrors the way forward. The cost is that on a long row the shape covers all the dots around progress 0.5, which I accept for a short transition.

Two edge cases matter. At progress 0 both positions equal coordinate, so a pager that never scrolls past its last page sees the same resting shape as before. If drawWormRect is called directly with only one slot, that slot is also the last one, so the distance is 0 and the rectangle stays in place instead of sliding right. I add no switch for the wrap, because drawWormMove has none either and the old position beyond the last dot is of no use to anyone.

A test can read the bounds from rectF after calling drawWormRect, since that property is public. It should check progress 0, 0.25, 0.5, 0.75 and 1 on a middle slot to pin the forward motion, and the same values on the last slot to pin the way back. It should also assert that left never exceeds right, and that the last slot at progress 1 gives the same bounds as slot 0 at progress 0. For drawWormMove, checking the x of the second circle on a middle slot and on the last slot is enough.

@@ -3,7 +3,8 @@
  * position, then overlays the style chosen by options().animationType(). Every style places its
  * shapes through IndicatorCalculator and interpolates with options().progress() between the
  * selected position and the next one. All shapes share the base class's paint, and each method
- * sets its color before drawing, so the call order decides which color a shape gets.
+ * sets its color before drawing, so the call order decides which color a shape gets. In the dot,
+ * worm-rect and worm-move styles, the position after the last one is slot 0.
  */
 package unnamed
 
@@ -82,11 +83,7 @@
         paint().color = currentColor as Int
         drawCircle(
             canvas,
-            if (selectedPosition == options().count() - 1) IndicatorCalculator.coordinateX(
-                options(),
-                indicatorWidth(),
-                0
-            ) else coordinateX + options().spacing() + options().itemSize(),
+            nextSlotX(selectedPosition, coordinateX),
             coordinateY,
             options().indicatorHeight() / 2f
         )
@@ -170,6 +167,18 @@
         }
     }
 
+    /**
+     * The x of the slot that the worm styles move to. It lies one step (spacing plus itemSize) to
+     * the right of coordinateX, the x of the selected slot. On the last slot it is the x of slot 0
+     * instead.
+     */
+    private fun nextSlotX(selectedPosition: Int, coordinateX: Float): Float {
+        if (selectedPosition == options().count() - 1) {
+            return IndicatorCalculator.coordinateX(options(), indicatorWidth(), 0)
+        }
+        return coordinateX + options().spacing() + options().itemSize()
+    }
+
     fun drawIndicator(canvas: Canvas) {
         // This unselectedColor stays in effect for the dot and worm-rect styles, which set no
         // color of their own; the scale and worm-move styles replace it.
@@ -191,26 +200,36 @@
      * frame.
      */
     val rectF = RectF()
+
+    /**
+     * The worm stretches from the selected slot to the next one and then shrinks onto it. On the
+     * last slot it stretches back across the row to slot 0, so the left edge leads there.
+     */
     fun drawWormRect(canvas: Canvas) {
         val itemSize = options().itemSize()
         val progress = options().progress()
         val selectedPosition = options().selectedPosition()
-        val width = options().spacing() + options().itemSize()
         val coordinate = IndicatorCalculator.coordinateX(
             options(),
             indicatorWidth(),
             selectedPosition
         )
-        // The right edge advances first and reaches a full step at progress 0.5; the left edge
-        // starts moving only after 0.5. With spacing 10 and item size 10, the step is 20. Progress
+        // Negative on the last slot, because slot 0 lies to the left.
+        val distance = nextSlotX(selectedPosition, coordinate) - coordinate
+        // The leading edge covers the whole distance by progress 0.5; the trailing edge starts
+        // moving only after 0.5. With spacing 10 and item size 10, the distance is 20. Progress
         // 0.25 spans coord-5 to coord+15, and 0.75 spans coord+5 to coord+25. At progress 1 it
         // spans coord+15 to coord+25, one item wide at the next slot.
-        val rightDown =
-            coordinate + min((progress * width) * 2, width) + options().itemSize() / 2f
-        val leftDown = coordinate + max(((progress - 0.5f) * width) * 2.0f, 0f)
+        val leading = coordinate + distance * min(progress * 2, 1f)
+        val trailing = coordinate + distance * max(progress * 2 - 1, 0f)
         // The rect runs from y 0 to itemSize, and a corner radius of itemSize fully rounds its
         // ends.
-        rectF.set(leftDown - itemSize / 2f, 0f, rightDown, itemSize.toFloat())
+        rectF.set(
+            min(leading, trailing) - itemSize / 2f,
+            0f,
+            max(leading, trailing) + itemSize / 2f,
+            itemSize.toFloat()
+        )
         canvas.drawRoundRect(rectF, itemSize.toFloat(), itemSize.toFloat(), paint())
     }
 
